In the video call controller tests, the assertions on participant, video, speaking and degraded events each spell out their own filter over the shared event list. The degraded test repeats the full looper and duration call every time it lets seconds pass, and the speaking test writes out the same report, wait, report sequence for both sound and silence. This buries what each step checks and makes it easy for one copy to drift from the others. Make these steps short and consistent, with every expected event, delay and order exactly as it is today.

The controller's callbacks in these tests end up as short strings in one list, so most assertions on that list start by picking out the strings they care about. Today each one does so with its own lambda: one prefix for speaking and degraded, two joined with an or for participants and video. The lambdas are correct, but they take up more of the line than the expectation does, and the same condition is written out four times in the speaking and degraded tests alone.

Time is handled in a similar way. The degraded test goes through the main looper's shadow and builds a Duration in three places, for 20, 5, 1 and no other values, always in whole seconds. There is already an idle() wrapper for the plain case, so the timed case is the odd one out. A sibling that takes a number of seconds fits the existing style and leaves the number as the only thing a reader has to notice.

The speaking test has a third repetition. It reports a level, sleeps 600 ms and reports the same level again, once with 0.4f and once with 0f. The two halves must use the same level on both sides of the sleep, and nothing in the present lines ties them together. Putting the sequence in one small extension on Publisher does that. The silent half sends one more 0f report afterwards, and I keep that as a separate call, because folding it into the shared step would give the 0.4f half an extra report it does not have now.

For the event filter I want a function that takes any number of prefixes and returns the matching strings, not one that also performs the assertion. One of the video checks skips its first match with drop(1) before comparing, and an asserting helper would need an extra parameter for that single case. Returning a list keeps assertEquals in the test, where the expected values are, and lets that check go on calling drop(1) on the result.

Matching has to stay on prefixes, not on the whole first word. The publish check filters on "video", which takes in both "video+" and "video-", while the removal check filters on "video-" only. Comparing whole words would force the first check to list both signs, and it would quietly stop catching any other event whose text starts with "video". With prefixes, both checks accept exactly the strings they accept now.

Order matters too, since these tests exist largely to pin it down. Suppose the list holds "participant Dr A CONNECTED", "video+ VIDEO" and "video+ SCREEN_SHARING". The present or-condition keeps all three in that sequence. The new function walks the events once and asks of each whether any prefix fits, so it returns the same three in the same sequence, however the prefixes are ordered in the call. Filtering once per prefix and joining the results would group them by prefix and could hide a wrong order.

A string matching two prefixes must also appear only once, and asking whether any prefix fits guarantees that. For the speaking test, a list with "speaking true" followed by "speaking false" yields both under the single "speaking" prefix, as it does now. In the degraded test, moving 20 seconds on still runs one looper call with a 20-second Duration, and the loop still provides a 64000-byte frame before each one-second step, 25 times.

No new case is needed, because the assertions themselves are what would show a slip: a lost event, a duplicate or a changed order makes one of the list comparisons fail. The comments about the held level, the paused five seconds and the skipped removal event still describe what happens, so they stay. The 600 ms sleep remains a real Thread.sleep, since the speaking check probably depends on wall-clock time and replacing it with looper time would be a different piece of work.

@@ -105,6 +105,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper on by whole seconds, running the callbacks that fall due. */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The recorded events that start with any of the given prefixes, in the order they arrived. */
+    private fun eventsStartingWith(vararg prefixes: String) =
+        events.filter { event -> prefixes.any { event.startsWith(it) } }
+
+    /** Reports the level, holds it for 600 ms of real time and reports it again. */
+    private fun Publisher.holdMicrophoneLevel(level: Float) {
+        setMicrophoneLevel(level)
+        Thread.sleep(600)
+        setMicrophoneLevel(level)
+    }
+
     /**
      * The default token gives this side the patient role; idling afterwards lets the session's
      * connect callbacks run before the caller asserts.
@@ -185,7 +199,7 @@
         doctor.publish(cam); doctor.publish(screen); idle()
         assertEquals(1, vcc.getParticipants().size)
         assertEquals(listOf("participant Dr A CONNECTED", "video+ VIDEO", "video+ SCREEN_SHARING"),
-            events.filter { it.startsWith("participant") || it.startsWith("video") })
+            eventsStartingWith("participant", "video"))
         val participant = vcc.getParticipants()[0] as Participant
         assertEquals(VideoType.SCREEN_SHARING, participant.streams[1].streamType)
 
@@ -195,7 +209,7 @@
         doctor.unpublish(cam); idle()
         // drop(1) skips the screen's own removal event, so this checks that the camera's removal
         // comes before the participant leaves.
-        assertEquals(listOf("video- VIDEO", "participant Dr A DISCONNECTED"), events.filter { it.startsWith("participant") || it.startsWith("video-") }.drop(1))
+        assertEquals(listOf("video- VIDEO", "participant Dr A DISCONNECTED"), eventsStartingWith("participant", "video-").drop(1))
         assertEquals(0, vcc.getParticipants().size)
 
         // Audio only: subscribed, but no stream with video.
@@ -217,17 +231,13 @@
         events.clear()
         // The level is reported, held for 600 ms and reported again; exactly one "speaking true"
         // must follow.
-        cam.setMicrophoneLevel(0.4f)
-        Thread.sleep(600)
-        cam.setMicrophoneLevel(0.4f)
-        assertEquals(listOf("speaking true"), events.filter { it.startsWith("speaking") })
+        cam.holdMicrophoneLevel(0.4f)
+        assertEquals(listOf("speaking true"), eventsStartingWith("speaking"))
         // Silence is held for 600 ms and reported twice more before the single "speaking false" is
         // expected.
+        cam.holdMicrophoneLevel(0f)
         cam.setMicrophoneLevel(0f)
-        Thread.sleep(600)
-        cam.setMicrophoneLevel(0f)
-        cam.setMicrophoneLevel(0f)
-        assertEquals(listOf("speaking true", "speaking false"), events.filter { it.startsWith("speaking") })
+        assertEquals(listOf("speaking true", "speaking false"), eventsStartingWith("speaking"))
     }
 
     @Test
@@ -238,20 +248,20 @@
         // down.
         vcc.setVideoOutput(true)
         events.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        idleFor(20)
         // Twenty seconds of low bitrate report degraded only once: the state latches instead of
         // repeating.
-        assertEquals(listOf("degraded true"), events.filter { it.startsWith("degraded") })
+        assertEquals(listOf("degraded true"), eventsStartingWith("degraded"))
         // The five paused seconds must add no second "degraded true".
         vcc.onPause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFor(5)
         vcc.onResume()
         // A 64000-byte frame each second for 25 seconds lifts the bitrate enough for one "degraded
         // false".
         repeat(25) {
             capturer.frame(64_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleFor(1)
         }
-        assertEquals(listOf("degraded true", "degraded false"), events.filter { it.startsWith("degraded") })
+        assertEquals(listOf("degraded true", "degraded false"), eventsStartingWith("degraded"))
     }
 }
